Creating the offscreen EGL setup never reports failure. If the display cannot be initialised, no RGBA8888 pbuffer config exists, or the context or pbuffer cannot be created, setup returns normally and leaves unusable handles behind. Making the context current can also fail without any sign. The render thread then issues GL calls with no current context, which do nothing, and the real cause is lost. Setup and make-current should fail loudly, naming the EGL call that failed and its error code. A failed setup should not leave a half-initialised display behind.

`createDummyScreenEgl` runs a fixed sequence: `eglGetDisplay`, `eglInitialize`, `eglChooseConfig`, `eglCreateContext` and `eglCreatePbufferSurface`. It ignores every return value. `eglInitialize` and `eglChooseConfig` return booleans that are discarded, and `numConfigs[0]` is never read, so `configs[0]` is used even when no config matched. On failure the EGL14 bindings hand back the `EGL_NO_CONTEXT` and `EGL_NO_SURFACE` sentinels, and these are stored in the fields as if they were real. `makeCurrent` discards the result of `eglMakeCurrent` too. The class is used as a thread's offscreen GL context by the shared executor and by the render view controller. Any of these silent failures shows up much later as GL calls that do nothing on that thread.

The fix belongs here. This class is the only place that knows which EGL step failed, and `eglGetError` only means something right after the failing call. I check each step at the point it happens. A failure throws a RuntimeException whose message names the call and the hex EGL error, for example "eglCreateContext failed: EGL error 0x3009" for a config mismatch. Today that same case returns normally with `mEGLContext` holding `EGL_NO_CONTEXT`, and the `eglMakeCurrent` in the following `makeCurrent` quietly returns false. RuntimeException keeps the method signature as it is, so the two callers still compile unchanged. They now get an exception on a broken setup instead of a dead context, and that difference is the point of the task.

I could have made `createDummyScreenEgl` return a boolean. That would silently break nothing, but it would also let both callers keep ignoring the result, which is the same problem one level up. It also loses the error code. An exception fits a setup step that leaves the object unusable when it fails.

Cleanup matters once setup can throw halfway. If `eglChooseConfig` fails after `eglInitialize` succeeded, the display connection would stay initialised with nothing left that owns it. A private helper therefore reads `eglGetError` first, builds the message, then calls the existing `releaseEgl`, and only then throws. The order is deliberate: `releaseEgl` makes its own EGL calls, and those overwrite the error state. `releaseEgl` copes with partial state. Making `EGL_NO_SURFACE`/`EGL_NO_CONTEXT` current, destroying the sentinels, or doing any of this on `EGL_NO_DISPLAY` only makes EGL record an error and return false. It does not throw. Afterwards the fields are back at their `EGL_NO_*` defaults, and the javadoc now says so.

`makeCurrent` throws on failure but does not release anything. A failed bind does not mean the resources are bad: the surface and context may still be valid. Callers already call `releaseEgl` themselves, and releasing behind their backs would surprise them. Its message uses the same formatting helper, so both paths report errors the same way.

There are a few edge cases. `eglChooseConfig` can return true with zero matches, and then `eglGetError` reports `EGL_SUCCESS`, giving "eglChooseConfig failed: EGL error 0x3000". The message still names the step, which is what matters, and I treat `numConfigs[0] <= 0` or a null `configs[0]` as failure. `eglGetDisplay` failing gives `EGL_NO_DISPLAY`. Cleanup then runs against no display, which is harmless. The sentinel comparisons use `==`, which holds because the bindings return the shared sentinel objects on failure. This is probably also true on older API levels, since it has been the documented behaviour of EGL14 since it was added.

Nothing changes for a device where every call succeeds. The same attributes, config, context sharing and 1x1 pbuffer are used, and the fields hold the same handles. `releaseEgl` itself is untouched.

A test on a device or emulator should pin down a few things. A normal setup followed by `makeCurrent` still succeeds. Passing a shared context that belongs to an incompatible display or config leads to an exception whose message starts with "eglCreateContext failed". After such an exception the wrapper's display is terminated, and a fresh `createDummyScreenEgl` on the same instance succeeds. A test should also check that calling `makeCurrent` after `releaseEgl` now throws with "eglMakeCurrent failed" instead of returning silently.

@@ -20,11 +20,18 @@
 
     /**
      * The new context shares textures with sharedContext; null shares nothing.
+     * Throws a RuntimeException naming the failing EGL call and its error code if any step fails;
+     * whatever was already acquired is released first, so the wrapper is left empty.
      */
     public void createDummyScreenEgl(EGLContext sharedContext) {
         mEGLDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
+        if (mEGLDisplay == EGL14.EGL_NO_DISPLAY) {
+            failAndRelease("eglGetDisplay");
+        }
         int[] version = new int[2];
-        EGL14.eglInitialize(mEGLDisplay, version, 0, version, 1);
+        if (!EGL14.eglInitialize(mEGLDisplay, version, 0, version, 1)) {
+            failAndRelease("eglInitialize");
+        }
 
         int[] configAttribs = {
                 EGL14.EGL_RED_SIZE, 8,
@@ -36,18 +43,29 @@
                 EGL14.EGL_NONE};
         EGLConfig[] configs = new EGLConfig[1];
         int[] numConfigs = new int[1];
-        EGL14.eglChooseConfig(mEGLDisplay, configAttribs, 0, configs, 0, configs.length, numConfigs, 0);
+        if (!EGL14.eglChooseConfig(mEGLDisplay, configAttribs, 0, configs, 0, configs.length, numConfigs, 0)
+                || numConfigs[0] <= 0 || configs[0] == null) {
+            failAndRelease("eglChooseConfig");
+        }
 
         int[] contextAttribs = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
         mEGLContext = EGL14.eglCreateContext(mEGLDisplay, configs[0],
                 sharedContext == null ? EGL14.EGL_NO_CONTEXT : sharedContext, contextAttribs, 0);
+        if (mEGLContext == EGL14.EGL_NO_CONTEXT) {
+            failAndRelease("eglCreateContext");
+        }
 
         int[] surfaceAttribs = {EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, EGL14.EGL_NONE};
         mEGLSurface = EGL14.eglCreatePbufferSurface(mEGLDisplay, configs[0], surfaceAttribs, 0);
+        if (mEGLSurface == EGL14.EGL_NO_SURFACE) {
+            failAndRelease("eglCreatePbufferSurface");
+        }
     }
 
     public void makeCurrent() {
-        EGL14.eglMakeCurrent(mEGLDisplay, mEGLSurface, mEGLSurface, mEGLContext);
+        if (!EGL14.eglMakeCurrent(mEGLDisplay, mEGLSurface, mEGLSurface, mEGLContext)) {
+            throw new RuntimeException(describeEglError("eglMakeCurrent"));
+        }
     }
 
     /**
@@ -64,4 +82,17 @@
         mEGLContext = EGL14.EGL_NO_CONTEXT;
         mEGLSurface = EGL14.EGL_NO_SURFACE;
     }
+
+    /**
+     * Releases everything acquired so far and throws, keeping the EGL error of the failed call.
+     */
+    private void failAndRelease(String operation) {
+        String message = describeEglError(operation);
+        releaseEgl();
+        throw new RuntimeException(message);
+    }
+
+    private static String describeEglError(String operation) {
+        return operation + " failed: EGL error 0x" + Integer.toHexString(EGL14.eglGetError());
+    }
 }
